The object-taking value setters disagree about what they accept. setValHt with two ids parses text but rejects "12,5". With a sub-rubric id it rejects any non-empty text, and the acquisition, realization and charges setters, plain and Rec, take only a Double. Callers must therefore know each setter's quirks.

All of these should accept an Integer, a Double or numeric text with either a point or a comma as decimal separator, and count null or an empty string as zero. Non-numeric text should fail with NumberFormatException, and other types should still fail with ClassCastException. setValHt2 stays as it is.

Apart from setValHt2, the value setters that take an Object each decide for themselves how to turn it into a double, and they reach three different answers. The two-level setValHt knows Integer, Double, null, the empty string and text. The sub-rubric setValHt knows Integer, null and the empty string, and casts everything else to Double. The six gains setters, from setValAquisicaoHt to setValEncargosRecHt, do nothing but cast to Double. A caller that hands over a value of unknown type gets a result that depends on which setter it happens to reach.

Two concrete cases show the gap. With the two-level setValHt, "12.5" is stored as 12.5, but "12,5" goes straight into Double.valueOf and throws NumberFormatException. With the sub-rubric setValHt, the text "5" falls through to the Double cast and throws ClassCastException, although the same text stores 5.0 one overload away. Once all of them share one rule, "12,5" stores 12.5 and "5" stores 5.0 whichever of the two overloads is called.

The gains setters are stricter still. An Integer of 1500 passed to setValAquisicaoHt throws ClassCastException, because a boxed Integer cannot be cast to Double even though an int would widen without trouble. Null throws NullPointerException when it is unboxed. After the change 1500 becomes 1500.0 and null becomes 0, for the acquisition, realization and charges values and for their Rec counterparts.

I want one private static conversion, valorHt, which every one of these setters calls before it looks up its rubric. Adding the missing branches to each setter instead would mean repeating the same chain of instanceof checks eight times, and the two existing chains have already drifted apart. A single method makes the accepted input something I can read in one place. Being private, it adds nothing that a subclass has to know about; both Modelo3 classes extend this one, and they can keep doing so without any adjustment.

The order of the checks matters only a little. Null and the empty string come first and return zero, then Integer and Double are unboxed, and whatever remains is cast to String. That final cast is deliberate: a Long or a Boolean still raises ClassCastException, as it does in all of these setters today. I considered accepting any Number, but that would quietly widen the contract to types nobody has asked for, and a conversion from something like BigDecimal can lose precision without a sign.

For text, I replace the comma with a point and let Double.valueOf do the rest. Text that already uses a point is untouched by that, so "12.5" keeps giving 12.5 in the two-level setter. Thousands separators are not supported: "1.234,56" turns into "1.234.56" and throws NumberFormatException. I prefer that failure to guessing, since "1.234" could mean either a little over one or more than a thousand, and a wrong guess would end up in a stored amount.

The exception type changes in one family of cases. Text such as "abc" given to the sub-rubric overload or to a gains setter fails today with ClassCastException, and will fail with NumberFormatException, which is what the two-level setter already does. A caller that catches the cast failure specifically to detect bad text would notice; I think that is unlikely, but it still has to be checked. The new exception also describes the problem better.

Counting null as zero in the gains setters is the part I weigh most carefully. It replaces a loud failure with a stored 0, so a forgotten acquisition value no longer stops the caller. Against that, both setValHt overloads already read null and the empty string as zero, so a gains setter that refuses them is the odd one out. Consistency wins here, and the rule belongs in the comment on valorHt so that nobody is surprised by it.

Inputs that work today keep their results. The two-level setter gives the same number for Integer, Double, null, the empty string and text with a point. The sub-rubric setter does so for Integer, Double, null and the empty string, and the gains setters for Double. Each setter still converts first and resolves the rubric afterwards, so a bad value is rejected before anything is written. The comments that say only a Double is accepted, or that strings are not parsed, become false and have to go.

A test should run the same small table through each setter and read the value back: Integer 7, Double 7.5, "7.5", "7,5", the empty string and null, expecting 7, 7.5, 7.5, 7.5, 0 and 0. It should also pin the refusals, with "abc" and "1.234,56" raising NumberFormatException and a Long raising ClassCastException. The Rec setters deserve their own rows, because they write through different methods of RubricaMaisValia and a mix-up between the two would otherwise go unnoticed.

@@ -154,19 +154,25 @@
 		getRubricas(idRubricas).getRubrica(idRubrica).setValor(valor);
 	}
 	
+	/**
+	 * The one conversion shared by setValHt and the Ht setters of the gains values: null and ""
+	 * give 0, Integer and Double are unboxed, and text is parsed with either a point or a comma as
+	 * decimal separator.
+	 */
+	private static double valorHt(Object valor) {
+		if (valor == null || "".equals(valor))
+			return 0.0d;
+		if (valor instanceof Integer)
+			return (Integer) valor;
+		if (valor instanceof Double)
+			return (Double) valor;
+		// Any other type fails the cast with ClassCastException; text that is not a number, such
+		// as "1.234,56" with its thousands separator, throws NumberFormatException.
+		return Double.valueOf(((String) valor).replace(',', '.')).doubleValue();
+	}
+
 	public void setValHt(String idRubricas, String idRubrica, Object valor) {
-		double val = 0.0d;
-		// Integer and Double are unboxed and null or "" give 0; any other object is cast to String
-		// and parsed without the comma replacement, so "12,5" throws NumberFormatException and a
-		// non-String object throws ClassCastException.
-		if (valor instanceof Integer)
-			val = (Integer) valor;
-		else if (valor instanceof Double) 
-			val = (Double) valor;
-		else if (valor==null || "".equals(valor)) 
-			val = 0.0d;
-		else 
-			val = Double.valueOf((String)valor);
+		double val = valorHt(valor);
 		
 		getRubricas(idRubricas).getRubrica(idRubrica).setValor(val);
 	}
@@ -189,15 +195,7 @@
 	
 	public void setValHt(String idRubricas, String idRubrica, String idSubRubrica,
 			Object valor) {
-		double val = 0.0d;
-		// Unlike the two-level setValHt, strings other than "" are not parsed here: anything
-		// besides Integer, null or "" is cast to Double, so "5" throws ClassCastException.
-		if (valor instanceof Integer)
-			val = (Integer) valor;
-		else if (valor==null || "".equals(valor)) 
-			val = 0.0d;
-		else 
-			val = (Double) valor;;
+		double val = valorHt(valor);
 		
 		getRubricas(idRubricas).getRubrica(idRubrica, idSubRubrica).setValor(
 				val);
@@ -255,9 +253,7 @@
 	public void setValAquisicaoHt(String idRubricas, String idRubrica,
 			Object valor) {
 		
-		// Only a Double is accepted: null throws NullPointerException on unboxing and an Integer
-		// throws ClassCastException.
-		double aux = ((Double)valor);
+		double aux = valorHt(valor);
 		((RubricaMaisValia) getRubricas(idRubricas).getRubrica(idRubrica))
 				.setValAquisicao(aux);
 	}
@@ -274,7 +270,7 @@
 	public void setValRealizacaoHt(String idRubricas, String idRubrica,
 			Object valor) {
 		
-		double aux = ((Double)valor);
+		double aux = valorHt(valor);
 		((RubricaMaisValia) getRubricas(idRubricas).getRubrica(idRubrica))
 				.setValRealizacao(aux);
 	}
@@ -296,7 +292,7 @@
 	public void setValEncargosHt(String idRubricas, String idRubrica,
 			Object valor) {
 		
-		double aux = ((Double)valor);
+		double aux = valorHt(valor);
 		((RubricaMaisValia) getRubricas(idRubricas).getRubrica(idRubrica))
 				.setValEncargos(aux);
 	}
@@ -570,23 +566,21 @@
 
 	public void setValRealizacaoRecHt(String idRubricas, String idRubrica,
 			Object valor) {
-		// Only a Double is accepted here; null throws NullPointerException and an Integer throws
-		// ClassCastException.
-		double val = (Double)valor;
+		double val = valorHt(valor);
 		((RubricaMaisValia) getRubricas(idRubricas).getRubrica(idRubrica))
 				.setValRealizacaoRec(val);
 	}
 
 	public void setValAquisicaoRecHt(String idRubricas, String idRubrica,
 			Object valor) {
-		double val = (Double)valor;
+		double val = valorHt(valor);
 		((RubricaMaisValia) getRubricas(idRubricas).getRubrica(idRubrica))
 				.setValAquisicaoRec(val);
 	}
 	
 	public void setValEncargosRecHt(String idRubricas, String idRubrica,
 			Object valor) {
-		double val = (Double)valor;
+		double val = valorHt(valor);
 		((RubricaMaisValia) getRubricas(idRubricas).getRubrica(idRubrica))
 				.setValEncargosRec(val);
 	}
